The interstitial tests leave several parts of the adapter's contract unchecked. Every ad in a test reports into one event list, so a test cannot hold two ads and show that each keeps its own events and readiness. Nothing checks that an ad is not ready before loading or after a failed load. Nothing checks that a real eCPM level is ignored while levels are off, or that levels price a full-screen load. These are the behaviours the mediation host depends on when it keeps several line items loaded at once, so each should be checked.

The test drives the adapter as the host would. One helper builds each ad: it writes the app id, pos id, content type and use_ecpm_level into the shared extras map, constructs the adapter with the single recording listener, and sets the level on the network ad. The listener is one anonymous AdListener field that writes into the one `events` list, so every adapter built in a test reports into the same list.

That shared list is the main gap. The host keeps more than one interstitial loaded at a time. What matters is that showing one does not close, expire or notify another. Today every ad would land its "loaded", "shown" and "closed" in `events`, so a test could not tell which ad produced which entry. A test that wants to hold two ads needs a second list that only the second ad writes to.

Two approaches suggest themselves. One is to tag each event with an ad name, so "loaded" becomes something like "first loaded". That would change every expected list in the existing tests for no gain in what they check. The other is to keep the event strings exactly as they are and give each ad its own list. I take the second. The anonymous listener moves into a small static factory that records into the list it is handed. The existing `listener` field becomes that factory applied to `events`. A second pair, `otherEvents` and `otherListener`, sits beside it. Field order matters here: `otherEvents` has to be declared before `otherListener` reads it, and `events` is already declared near the top of the class.

The helper gains an overload that takes the listener, and the three-argument form forwards `listener`. Every existing call site then compiles and behaves as today. Only the new two-ad test passes `otherListener`.

In the two-ad test both ads use content type "0" and no levels. The extras map is shared, and I have not confirmed whether the adapter reads content_type when it is constructed or when it loads. With a different content type for the second ad, building it could change how the first one loads. Keeping both at "0" avoids depending on that timing. The test expects the following. After both load, each list holds just "loaded". After the first ad is shown, `events` reads "loaded", "shown", "closed", while `otherEvents` still reads "loaded" alone. At that point the first ad is not ready and the second is. Showing the second then completes `otherEvents` in the same way and leaves `events` untouched.

Readiness is the next gap. The half-screen test checks isReady only after load and after show. I add one assertion before `loadAd`, which I expect to be false, since nothing has been fetched. The eCPM test today calls `loadAd` straight on the helper's return value and so never keeps the ad. I keep both ads in locals. The one priced at 12.5 must be ready. The one refused at level 0 must not be ready. The first must still be ready after the second fails. That last check pins that a failed load on one adapter does not reach into another one's network ad.

The error test ends with the empty pos_id failure. At that point `ad` already refers to the newly built adapter, so asserting isReady false right after the 4001 failure checks the ad that failed rather than the one shown earlier. All existing assertions stay as they are; the new ones only add.

The comment in the half-screen test says that with use_ecpm_level null the level is not used to price the load. That test passes an empty level, so ecpm would read 0 whether or not the level were used, and the claim is never really tested. A separate test passes "7.5" with levels off. It expects "loaded" and ecpm still at its starting 0f, since `ecpm` is a float field that no one has written.

The same test then builds an ad with levels off and level "0". With levels on, that level fails the load with "failed Internal Error, Invalid eCPM Level: 0". With levels off it should probably not be checked at all, so I expect a plain "loaded", ecpm still 0f, and a ready ad. If the adapter validated the level whether or not levels were enabled, this case would catch it.

Full screen has not been tried with levels. The existing full-screen test only uses null. A new test loads content type "1" with levels on and level "3.25". It expects a single "loaded", ecpm equal to 3.25f, and then the same show sequence as the existing full-screen test: "loaded", "shown", "video completed", "closed". After that the ad is not ready. This pins that the pricing path and the video-cached path together still report loaded once.

The values compare exactly, with a delta of 0f, as the existing test does for 12.5. 3.25 and 12.5 are both exact in binary floating point, and 7.5 never reaches `updateEcpm` at all.

Some comments need touching. The class header comment says the helper builds the adapter "with the recording listener" and lists what the tests check. It needs to say that each listener records into its own list, and that readiness is checked before load and after a failed load. The extras field comment says the pos_id change "in the last test" relies on shared extras. I insert the two-ad test before the error test so that this stays true. The `ecpm` field comment already describes the failed-load case and needs nothing.

I need no new imports. AdListener, ArrayList, List and the assertions used are all already imported, and the calls made on the adapter and network ad are the same ones the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Drives GDTExpress2_0Interstitial and the ExpressInterstitialAD it wraps, as the mediation host
  * would. The helper ad fills the shared extras map that the line item reads, builds the adapter
- * with the recording listener, and sets the eCPM level on the network ad before the test loads.
- * Tests then compare the ordered event list, check isReady around show, and read ecpm, which the
- * adapter sets through updateEcpm.
+ * with a recording listener, and sets the eCPM level on the network ad before the test loads.
+ * Each listener records into its own ordered list, so a test can hold two ads and tell their
+ * events apart. Tests then compare those lists, check isReady before load, around show and after
+ * a failed load, and read ecpm, which the adapter sets through updateEcpm.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -66,34 +67,48 @@
         }
     };
 
-    private final AdListener listener = new AdListener() {
-        public void onAdLoaded() {
-            events.add("loaded");
-        }
-
-        public void onAdFailedToLoad(AdError adError) {
-            events.add("failed " + adError.getMessage());
-        }
-
-        public void onAdShown() {
-            events.add("shown");
-        }
-
-        public void onAdClosed() {
-            events.add("closed");
-        }
-
-        public void onVideoCompleted() {
-            events.add("video completed");
-        }
-    };
+    private final AdListener listener = recorder(events);
+    /**
+     * Records into its own list, for the second ad in a test that holds two.
+     */
+    private final List<String> otherEvents = new ArrayList<>();
+    private final AdListener otherListener = recorder(otherEvents);
+
+    private static AdListener recorder(final List<String> into) {
+        return new AdListener() {
+            public void onAdLoaded() {
+                into.add("loaded");
+            }
+
+            public void onAdFailedToLoad(AdError adError) {
+                into.add("failed " + adError.getMessage());
+            }
+
+            public void onAdShown() {
+                into.add("shown");
+            }
+
+            public void onAdClosed() {
+                into.add("closed");
+            }
+
+            public void onVideoCompleted() {
+                into.add("video completed");
+            }
+        };
+    }
 
     private GDTExpress2_0Interstitial ad(String contentType, String useEcpmLevel, String level) {
+        return ad(contentType, useEcpmLevel, level, listener);
+    }
+
+    private GDTExpress2_0Interstitial ad(String contentType, String useEcpmLevel, String level,
+            AdListener adListener) {
         extras.put("app_id", "1101152570");
         extras.put("pos_id", "2041008945668154");
         extras.put("content_type", contentType);
         extras.put("use_ecpm_level", useEcpmLevel);
-        GDTExpress2_0Interstitial ad = new GDTExpress2_0Interstitial(activity, lineItem, listener);
+        GDTExpress2_0Interstitial ad = new GDTExpress2_0Interstitial(activity, lineItem, adListener);
         ((ExpressInterstitialAD) ad.getNetworkAd()).setECPMLevel(level);
         return ad;
     }
@@ -103,6 +118,8 @@
         // Content type 0 loads half screen, and with use_ecpm_level null the level is not used to
         // price the load.
         GDTExpress2_0Interstitial ad = ad("0", null, "");
+        // Nothing is ready before the host asks for a load.
+        assertFalse(ad.isReady());
         ad.loadAd();
         assertTrue(ad.isReady());
         ad.show(activity);
@@ -114,15 +131,50 @@
     @Test
     public void ecpmLevelPricesTheLoadOrFailsIt() {
         // With eCPM levels on, the level 12.5 is parsed and passed to updateEcpm.
-        ad("0", "1", "12.5").loadAd();
+        GDTExpress2_0Interstitial priced = ad("0", "1", "12.5");
+        priced.loadAd();
         assertEquals(asList("loaded"), events);
         assertEquals(12.5f, ecpm, 0f);
-
-        events.clear();
-        ad("0", "1", "0").loadAd();
+        assertTrue(priced.isReady());
+
+        events.clear();
+        GDTExpress2_0Interstitial refused = ad("0", "1", "0");
+        refused.loadAd();
         // A level of 0 fails the load, and ecpm keeps the 12.5 from the previous ad.
         assertEquals(asList("failed Internal Error, Invalid eCPM Level: 0"), events);
         assertEquals(12.5f, ecpm, 0f);
+        assertFalse(refused.isReady());
+        // The earlier ad is a separate instance and stays ready.
+        assertTrue(priced.isReady());
+    }
+
+    @Test
+    public void ecpmLevelIsIgnoredWhenLevelsAreOff() {
+        // With use_ecpm_level null a real level is not passed to updateEcpm, so ecpm keeps its
+        // starting 0.
+        ad("0", null, "7.5").loadAd();
+        assertEquals(asList("loaded"), events);
+        assertEquals(0f, ecpm, 0f);
+
+        events.clear();
+        // A level of 0, which fails a load with levels on, is not checked either.
+        GDTExpress2_0Interstitial ad = ad("0", null, "0");
+        ad.loadAd();
+        assertEquals(asList("loaded"), events);
+        assertEquals(0f, ecpm, 0f);
+        assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void ecpmLevelPricesAFullScreenLoad() {
+        // Levels apply to content type 1 as well, and the load is still reported once.
+        GDTExpress2_0Interstitial ad = ad("1", "1", "3.25");
+        ad.loadAd();
+        assertEquals(asList("loaded"), events);
+        assertEquals(3.25f, ecpm, 0f);
+        ad.show(activity);
+        assertEquals(asList("loaded", "shown", "video completed", "closed"), events);
+        assertFalse(ad.isReady());
     }
 
     @Test
@@ -139,6 +191,28 @@
     }
 
     @Test
+    public void twoAdsKeepTheirOwnEventsAndReadiness() {
+        GDTExpress2_0Interstitial first = ad("0", null, "");
+        GDTExpress2_0Interstitial second = ad("0", null, "", otherListener);
+        first.loadAd();
+        second.loadAd();
+        assertEquals(asList("loaded"), events);
+        assertEquals(asList("loaded"), otherEvents);
+
+        // Showing the first ad closes it alone; the second stays ready and hears nothing.
+        first.show(activity);
+        assertEquals(asList("loaded", "shown", "closed"), events);
+        assertEquals(asList("loaded"), otherEvents);
+        assertFalse(first.isReady());
+        assertTrue(second.isReady());
+
+        second.show(activity);
+        assertEquals(asList("loaded", "shown", "closed"), otherEvents);
+        assertEquals(asList("loaded", "shown", "closed"), events);
+        assertFalse(second.isReady());
+    }
+
+    @Test
     public void errorsFailTheLoadBeforeItAndCloseAfterIt() {
         GDTExpress2_0Interstitial ad = ad("0", null, "");
         ad.loadAd();
@@ -156,5 +230,6 @@
         // The network ad's error code 4001 and its message appear after the Invalid Request
         // category.
         assertEquals(asList("failed Invalid Request, 4001: pos id is empty"), events);
+        assertFalse(ad.isReady());
     }
 }
